The account API instance is shared, but re-running its service setup is not safe across threads. A caller on another thread can keep using a missing or outdated service, and overlapping setups can leave the older one in place. Every caller should get the service built from the current factory.

orderService is a plain field that createService assigns and that, by its own comment, every contract method calls through. Nothing in these lines orders that assignment against a read on another thread. A caller that received the instance without some other synchronization may therefore still see null after createService has returned, or go on seeing the previous proxy after a second run. AccountApiProvider extends this class and calls createService itself, probably once on whichever thread first needs the API, while the contract methods probably run elsewhere too.

There is a second gap inside createService. It reads retrofitClient, builds a Retrofit instance, creates the proxy and only then stores it, with nothing holding those steps together. Say thread A starts with factory F1 and is slow in createRetrofit. Thread B sets retrofitClient to F2, runs createService and stores proxy P2. A then finishes and stores P1, so the present lines leave the instance on F1's proxy although F2 is the current factory. With createService synchronized, B waits for A: P1 is stored first and P2 replaces it. If B gets the monitor first, A reads retrofitClient after B's release, sees F2 and also builds from it.

I want both parts, because neither covers the other. A volatile orderService makes each stored proxy visible to readers, but does not stop a slow run from overwriting a newer result. A synchronized createService orders the runs, but readers that take no lock gain nothing from it. Locking in every contract method would also work, yet it would make callers wait on setup just to fetch a reference, and a volatile read is enough for that. retrofitClient can stay a plain field as long as whoever sets it then calls createService on the same thread, since the monitor carries that write to the next run.

The subclass's call compiles as before, a repeated run still yields a fresh proxy, and a null retrofitClient still throws NullPointerException and leaves orderService as it was. An observable obtained earlier stays tied to the proxy that made it, which I leave alone. The monitor is held while createRetrofit runs, so I should check that the factory does not wait on another thread that needs this instance's lock. A test can pin the overlap by blocking F1 in createRetrofit, swapping in F2 from a second thread, releasing F1 without first waiting for the second run, and asserting that calls reach F2's proxy once both finish. The visibility part cannot be provoked reliably, so the field comment has to carry that reason.

@@ -35,9 +35,11 @@
      */
     ApiClientFactory retrofitClient;
     /**
-     * Null until createService runs; every contract method calls through it.
+     * Null until createService runs; every contract method calls through it. Volatile because
+     * those methods take no lock and may run on any thread, so a proxy stored by createService has
+     * to be visible to all of them as soon as it is assigned.
      */
-    private OrderApi orderService;
+    private volatile OrderApi orderService;
 
     @Override
     public rx.Observable<ArrayList<VipRoom>> listVipRooms(long airportId) {
@@ -83,8 +85,13 @@
      * Builds a Retrofit instance from the factory and creates the OrderApi proxy from it. Calling
      * it again replaces orderService with a fresh proxy, and calling it while retrofitClient is
      * null throws a NullPointerException.
+     * <p>
+     * Synchronized so that reading the factory and storing its proxy happen as one step. Without
+     * that, a slow run that started with an older factory could finish last and overwrite the proxy
+     * of a newer one. A caller that swaps retrofitClient must set it before calling this method, on
+     * the same thread.
      */
-    void createService() {
+    synchronized void createService() {
         this.orderService = this.retrofitClient.createRetrofit().create(OrderApi.class);
     }
 
